When someone taps a row in the BLE scan list, nothing in the list shows which row it was. The list redraws, but every row looks as it did before. This is worst for devices without a name, which all read UNKNOWN NAME. Please make the device tapped last stand out in the list. The highlight should stay with that device when new scan results move it to another row, and it should disappear when the refreshed items no longer contain it. Untapped rows, the labels and the selection callback should stay as they are.

The click handler in getView does two things today: it calls notifyDataSetChanged and then passes the device to the listener. The redraw is there, but it has nothing new to draw. Nothing in the adapter remembers which device was tapped, so every row is bound from its name alone and comes out looking as before. The holder already keeps itemLayout next to nameText, and configureHolder runs on every bind with an empty body, so there is a natural place for a row's look. What is missing is the state behind it.

The gap matters most where names do not help. A device with a null or empty name is labelled UNKNOWN NAME. Take a list of two such devices, A in position 0 and B in position 1. Under the present lines a tap on B redraws both rows as UNKNOWN NAME in identical style, and the listener receives B. The person looking at the screen can't tell whether the tap landed on the right one.

The first decision is what to remember. A position would be the smallest thing to store, but it is wrong as soon as the list is replaced. FragBLEList reads the list through getItems and later hands a list to setItems, so the order and length can probably change while a scan runs. If I stored position 1 and a device C arrived at the front, the highlight would slide from B to A. I therefore keep the tapped DeviceInfo in selectedDevice and decide per row whether it is the same device.

The second decision is how to compare. Comparing DeviceInfo references is risky, because a later scan result may well wrap the same hardware in a new object. I compare what getDevice returns, using equals. That value is probably the platform's BluetoothDevice, whose equality rests on the hardware address, which is exactly the identity wanted here. The type should be confirmed against DeviceInfo, since a class without its own equals would fall back to reference comparison and the highlight could vanish after a refresh.

With that in place, the example works out as follows. Tapping B sets selectedDevice to B before the redraw, so row 1 gets the tint and a bold UNKNOWN NAME while row 0 keeps its look. If setItems then receives C, A, B and the list is refreshed, position 2 is highlighted and position 1, now A, is plain. If setItems instead receives only C, selectedDevice becomes null and no row is highlighted.

Dropping the selection in setItems is deliberate. I could leave it in place, since a device that is absent has no row to highlight anyway. But then a scan restarted from an empty list would bring back a highlight from an earlier round, which looks like a choice nobody has just made. Tying it to the items passed in gives a simple rule. A null list is treated as containing nothing, so it clears the selection as well. If the list from getItems is changed in place without going through setItems, the selection survives, which is harmless because only a matching device is ever highlighted.

setItems still does not refresh the view by itself, and I leave that alone. Its comment states that the new items appear only after a later refresh, and callers may rely on choosing that moment. The comment does need a sentence about the selection, because the method now does more than swap a reference.

Recycling is where this kind of feature usually goes wrong. A row that showed B can be reused for A, so binding has to remove the highlight as well as apply it. The holder therefore keeps the background and typeface the row was inflated with, plus a flag saying whether it currently carries the highlight. When the flag already matches the wanted state, nothing is touched. Rows that were never highlighted thus keep exactly the look their layout gave them, and scrolling does no extra work on them.

The background needs care in two respects. Calling setBackgroundColor would be shorter, but when the current background is already a ColorDrawable the platform recolours that same object, and the saved drawable would then hold the tint instead of the old colour. Setting a new ColorDrawable leaves the saved one untouched. Also, a drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set again, so I read the four padding values first and write them back afterwards. The tint is translucent so that it suits a light or a dark screen without my having to know the theme.

For the text I pass the saved typeface together with a style. Restoring with Typeface.NORMAL through the two-argument setTypeface also switches off the synthetic bold that TextView uses when a font has no bold cut, which the one-argument form would leave on. Having both a tint and bold text means the highlight does not depend on colour alone. I considered relying only on an activated or selected state, but that shows up only if the layout defines a look for it, and I have no evidence in these lines that ble_list_item does.

Since configureHolder finally has a purpose, it should fill the whole row, name included. That means it needs the device, so the lookup in items moves ahead of the call. The name is read once instead of twice, so the emptiness check and the displayed text can't disagree if the name resolves between two reads. The label for a missing name stays UNKNOWN NAME. One new dependency is that itemLayout is now really used; R.id.item_rl should exist in the row layout, but that is worth a quick check.

The order inside onClick matters only slightly. The device has to be stored before notifyDataSetChanged so that the state is ready whenever the redraw happens, and the listener still runs last with the same DeviceInfo as today. FragBLEList registers onDeviceSelected through setOnItemSelectListener, and that keeps working with no change on its side. Tapping the highlighted row again simply selects it again and calls the listener, because a toggle would alter what a tap means to the caller. With no listener set, the row is still highlighted.

A test should tap the second of two unnamed devices and check that, after rebinding, only that row is bold and tinted and that the listener got that device once. It should then rebind the highlighted view for the other device and check that background, padding and typeface are back to their inflated values. Further cases should replace the items with a reordered list holding new DeviceInfo objects for the same hardware, with a list lacking the tapped device, and with null. Finally, going back to a list that contains the device should show no highlight until it is tapped again.

@@ -1,11 +1,15 @@
 /*
  * Shows scanned BLE items as a list of names and hands the DeviceInfo of a tapped row to the
  * registered listener. Rows are recycled through a ViewHolder kept in the view tag, and each bind
- * sets a new click handler for its position.
+ * sets a new click handler for its position. The device tapped last is marked by a tinted row and
+ * a bold name.
  */
 package com.galsaza.view.pagesmsccontent.easylink.blelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,13 @@
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
+    // Translucent, so that the tint suits light and dark screens alike.
+    private static final int MARK_COLOR = 0x332196F3;
+
     private ArrayList<BLEBluetoothItem> items = new ArrayList<BLEBluetoothItem>();
     private Context context;
+    // The device tapped last, or null while no device is marked.
+    private DeviceInfo selectedDevice;
 
     public ArrayList<BLEBluetoothItem> getItems() {
         return items;
@@ -31,10 +40,14 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the list shows the new
-     * items only after a later refresh.
+     * items only after a later refresh. The tapped device is forgotten when the new items no
+     * longer contain it.
      */
     public void setItems(ArrayList<BLEBluetoothItem> items) {
         this.items = items;
+        if (selectedDevice != null && !containsDevice(selectedDevice)) {
+            selectedDevice = null;
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -75,25 +88,23 @@
             v = li.inflate(R.layout.ble_list_item, null);
             h.nameText = (TextView) v.findViewById(R.id.tv_name);
             h.itemLayout = (RelativeLayout) v.findViewById(R.id.item_rl);
+            h.normalBackground = h.itemLayout.getBackground();
+            h.normalTypeface = h.nameText.getTypeface();
             v.setTag(h);
         } else {
             h = (ViewHolder) v.getTag();
         }
 
-        configureHolder(h);
-
         final DeviceInfo device = items.get(pos).bluetoothDevice;
-        h.nameText.setText(device.getDevice().getName());
-        // A device with a null or empty name is labelled UNKNOWN NAME.
-        if (TextUtils.isEmpty(device.getDevice().getName()))
-            h.nameText.setText("UNKNOWN NAME");
+        configureHolder(h, device);
         // A new listener is set on every bind, so a recycled row reports the device at its current
-        // position. The list is redrawn before the listener is called, and when no listener is set
-        // nothing more happens.
+        // position. The device is remembered first, so that the redraw marks its row. The redraw is
+        // requested before the listener is called, and when no listener is set nothing more happens.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectedDevice = device;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(device);
@@ -104,13 +115,55 @@
         return v;
     }
 
-    private void configureHolder(ViewHolder h) {
+    private void configureHolder(ViewHolder h, DeviceInfo device) {
+        String name = device.getDevice().getName();
+        // A device with a null or empty name is labelled UNKNOWN NAME.
+        h.nameText.setText(TextUtils.isEmpty(name) ? "UNKNOWN NAME" : name);
+        showMark(h, selectedDevice != null && isSameDevice(selectedDevice, device));
+    }
 
+    /**
+     * Marks the row, or gives it back the look it was inflated with, since a recycled row may still
+     * carry the mark of another device.
+     */
+    private void showMark(ViewHolder h, boolean marked) {
+        if (h.marked == marked) {
+            return;
+        }
+        h.marked = marked;
+        // A background can bring its own padding, so the padding of the row is put back afterwards.
+        int left = h.itemLayout.getPaddingLeft();
+        int top = h.itemLayout.getPaddingTop();
+        int right = h.itemLayout.getPaddingRight();
+        int bottom = h.itemLayout.getPaddingBottom();
+        h.itemLayout.setBackground(marked ? new ColorDrawable(MARK_COLOR) : h.normalBackground);
+        h.itemLayout.setPadding(left, top, right, bottom);
+        h.nameText.setTypeface(h.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean containsDevice(DeviceInfo device) {
+        if (items == null) {
+            return false;
+        }
+        for (BLEBluetoothItem item : items) {
+            if (isSameDevice(item.bluetoothDevice, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the devices themselves, as a later scan may wrap the same one in a new DeviceInfo.
+    private boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        return first.getDevice().equals(second.getDevice());
     }
 
     class ViewHolder {
         TextView nameText;
         RelativeLayout itemLayout;
+        Drawable normalBackground;
+        Typeface normalTypeface;
+        boolean marked;
     }
 
     private OnItemSelectListener listener;
